When LocalSourceCloudTask stages nothing, its result is always the same invalid SourceDownRet with an empty path and no config. A caller cannot tell a bundled config that was already handled, or that an equal or newer local copy makes unnecessary, from one whose payload was not accepted or whose stream could not be read. The first two are normal, while the others point to a bad bundle. After a run, callers should be able to ask the task how it ended, which version the bundle carried, and which exception stopped it, if any. Existing results and calls must stay as they are.

The task reads a bundled config stream and either stages a temp file or stages nothing. Staging nothing is where information is lost. checkAndCopyStream then returns null, and process turns every null into SourceDownRet(false, "", null). That value has no room for a reason, so a harmless skip and a broken bundle look identical to whoever called the task.

Counting the ways to reach that null shows how much is hidden. The id and version may already be marked, so the body under isAssetsHandled never runs. An equal or newer local copy may exist, in which case a trace is updated but deliberately not returned. The check on rawData, publicKey and suffix may return false, and then no file is written. Finally, an exception may land in the catch block, which only prints a stack trace.

The first two cases are expected whenever the same bundle is read again, while the last two mean that something about the bundle deserves attention. DataSourceManager keeps the task in localSourceTask and calls execute() on it, so a caller still holds the task object after the run. That makes the task itself the natural place to ask how the run went.

I therefore add a nested enum, Outcome, with one value per ending: STAGED, ALREADY_HANDLED, LOCAL_COPY_CURRENT, REJECTED and FAILED, plus NOT_RUN for a task that has not finished a run. A read-only property named outcome holds the current value. An enum suits this better than a message string, because a caller can branch on it with when, and the compiler can check that every case is covered.

Putting the reason into SourceDownRet is the obvious alternative. However, that type is built and consumed outside this class, and the handle tasks take it as their input. Widening it would push a detail of the local source onto code that has no use for it. The invalid result already means that there is nothing to process, and that meaning should not change.

A constructor callback is another option, since newTrace is already passed in that way. The trouble is its position. newTrace is the last parameter, so a new parameter after it would break any call that uses a trailing lambda, and one before it would break a fully positional call. Properties leave the constructor alone, so the construction in DataSourceManager still compiles and means the same thing.

Two more facts are worth keeping besides the outcome. When a bundle is skipped, the useful question is which version was skipped, so bundledVersion is set next to configId, once the stream has been read. It is a nullable Int, because any number I picked for "not read yet" could be mistaken for a real version. When a run fails, failure keeps the exception that today reaches only the printed stack trace.

Take a bundle with version 3 that is not marked as handled, while the local version is 5 and its file exists. The condition localVersion >= version holds, so the trace is updated and process returns SourceDownRet(false, "", null). That result stays exactly as it is. Afterwards, though, outcome is LOCAL_COPY_CURRENT and bundledVersion is 3, so the caller can see that the bundle was simply older.

Now take a stream that ends in the middle of its header. A read throws, the catch block prints the stack trace, and the caller gets the same invalid result as in the first example. With the new properties, outcome is FAILED and failure holds the exception. configId is still "" and bundledVersion is still null, because both are assigned only after ins.close(). That combination also tells the caller that the header and payload were never read completely.

The order of the assignments matters. STAGED is recorded after the apply block that calls markAssetsHandled, so an exception while the file is written or the version is marked ends as FAILED and never as STAGED. LOCAL_COPY_CURRENT is likewise recorded after the trace has been updated. If that update throws, the catch block records FAILED, which matches what really happened.

Both outcome and failure go through one small private function, finish, whose failure argument defaults to null. This keeps the pair consistent: any ending other than FAILED clears the exception, so a stale one cannot sit beside a later success. It also keeps each branch down to a single line, which matters in code that is already nested several levels deep.

The task runs through logic, a RealExecutor, which can probably do its work on another thread. For that reason outcome is marked @Volatile, and finish writes it last. A thread that reads outcome and sees a finished value then also sees the failure and bundledVersion written before it. The other two properties do not need the annotation as long as outcome is read first, and the comment on outcome says so.

The existing behaviour has to hold throughout. The conditions are not altered, no branch returns anything new, and the stack trace is still printed on an exception. The new else branches only record an ending that used to pass silently. An Error that is not an Exception still passes the catch block, so a first run that ends that way leaves outcome at NOT_RUN, and the comment on that value allows for it by speaking of a run that finished.

Tests should pin down each ending separately: a fresh bundle gives STAGED and a valid result, a marked one gives ALREADY_HANDLED, an older one gives LOCAL_COPY_CURRENT, a payload that is not accepted gives REJECTED, and a truncated stream gives FAILED with a non-null failure. Each case that stages nothing should also assert that the result is still invalid with an empty path. A DirConfig whose markAssetsHandled throws would cover the ordering, since that run must report FAILED. Finally, a new task should start at NOT_RUN with a null bundledVersion.

@@ -4,7 +4,9 @@
  * configId, and returns a ConfigTrace only when it wrote a new temp file. process turns that trace
  * into a valid SourceDownRet, or into an invalid one with an empty path. The method checks
  * isAssetsHandled first and calls markAssetsHandled after staging, so a marked id and version is
- * skipped. The input stream is closed in every case, even when parsing throws.
+ * skipped. Every run that stages nothing gives the same invalid SourceDownRet, so outcome, failure
+ * and bundledVersion tell those runs apart. The input stream is closed in every case, even when
+ * parsing throws.
  */
 package com.heytap.nearx.cloudconfig.datasource.task
 
@@ -29,10 +31,64 @@
 ) : ICloudStepTask<InputStream, SourceDownRet> {
 
     /**
+     * The ways a run of this task can end. Only STAGED comes with a valid SourceDownRet; all the
+     * others share the same invalid one.
+     */
+    enum class Outcome {
+        /** No run has finished yet. */
+        NOT_RUN,
+
+        /** The payload was written to a new temp file, and its id and version were marked. */
+        STAGED,
+
+        /** The bundled id and version were marked as handled before, so the bundle was skipped. */
+        ALREADY_HANDLED,
+
+        /** An equal or newer local copy exists, so the bundled payload was not needed. */
+        LOCAL_COPY_CURRENT,
+
+        /** SecurityUtils.ECDSA.a returned false for the payload, so it was not written. */
+        REJECTED,
+
+        /** An exception stopped the run; failure holds it. */
+        FAILED
+    }
+
+    /**
      * Stays empty until checkAndCopyStream decodes the id, so configId() is meaningful only after
      * process has run.
      */
     private var configId = ""
+
+    /**
+     * How the last finished run ended. It is written after failure and bundledVersion, so a caller
+     * on another thread should read it before those two.
+     */
+    @Volatile
+    var outcome: Outcome = Outcome.NOT_RUN
+        private set
+
+    /**
+     * The exception that stopped the run when outcome is FAILED, and null for every other outcome.
+     */
+    var failure: Exception? = null
+        private set
+
+    /**
+     * The version the bundled stream carries, whether or not it was staged. Stays null until the
+     * stream has been read completely, just as configId stays empty.
+     */
+    var bundledVersion: Int? = null
+        private set
+
+    /**
+     * Records how a run ended. outcome is volatile and must stay the last write, because it
+     * publishes the other properties.
+     */
+    private fun finish(outcome: Outcome, failure: Exception? = null) {
+        this.failure = failure
+        this.outcome = outcome
+    }
 
     private val logic by lazy {
         object : RealExecutor<InputStream, SourceDownRet>(this) {}
@@ -60,6 +116,7 @@
             val rawData = ins.readByteArray()
             ins.close()
             configId = String(configIdByte, Charsets.UTF_8)
+            bundledVersion = version
             // Ids and versions already marked as handled are skipped entirely, and the method
             // returns null.
             if (!dirConfig.isAssetsHandled(configId, version)) {
@@ -67,7 +124,8 @@
                 val subVersion = dirConfig.filePath(configId, localVersion, configType)
                 if (localVersion >= version && File(subVersion).exists()
                 ) {
-                    // an equal or newer local copy exists: the trace is updated but nothing is returned
+                    // an equal or newer local copy exists: the trace is updated but nothing is returned,
+                    // so only outcome tells the caller about it
                     this.newTrace(configId).apply {
                         // This trace is built only for its side effects and is not assigned to
                         // newTrace.
@@ -75,6 +133,7 @@
                         this.configVersion = localVersion
                         configPath = subVersion
                     }
+                    finish(Outcome.LOCAL_COPY_CURRENT)
                 } else {
                     // Only when SecurityUtils.ECDSA.a returns true for the payload, publicKey and
                     // suffix is the payload written; it is written unchanged because the handle
@@ -95,12 +154,19 @@
                             // leaves the id and version unmarked.
                             dirConfig.markAssetsHandled(this.configId, this.configVersion)
                         }
+                        // Recorded only after marking, so an exception above ends as FAILED.
+                        finish(Outcome.STAGED)
+                    } else {
+                        finish(Outcome.REJECTED)
                     }
                 }
+            } else {
+                finish(Outcome.ALREADY_HANDLED)
             }
         } catch (e: Exception) {
             // Any parse or write error leaves newTrace null, and process then reports invalid
-            // data.
+            // data. The exception is kept in failure for the caller.
+            finish(Outcome.FAILED, e)
             e.printStackTrace()
         } finally {
             // Closes the caller's stream in every case, so the task cannot be run twice on the
@@ -120,7 +186,7 @@
         val payload = checkAndCopyStream(inputStream)
         return if (payload == null) {
             // Invalid result with an empty path and no config; a handle task's configItem throws
-            // if given this result.
+            // if given this result. outcome tells why there is no config to hand on.
             SourceDownRet(false, "", null)
         } else {
             // The trace's path, type and version become the temp file and config data that the
